A title (contas a pagar/receber) usually splits across several cost centers, but this service only accepts one cost-center record per call. Callers have to loop themselves. If one item in a group has the wrong type, the earlier items are already saved, leaving the title half-split. I want a way to insert all of a title's cost centers in one call. The whole group should be checked before anything is written.

Today the only working operation in this service is `insert(AbstractThreadBean, Object, String, String)`. It rejects anything that is not a `LancamentoCentroCustoRPBean` with "Tipo recebido é inválido". Otherwise it hands the bean and the third argument, which acts as the username, to `dao.insert`, and turns a `ThreadDaoException` into a plain `Exception`. The `codigo` and `hostname` arguments are ignored. The caller in the lancamento service already passes `null` for `codigo` and has to supply a throwaway fourth value.

A title with several cost centers therefore means several calls, and the type check runs per call. Take a `Set` holding one valid bean and one object of another type. A caller loop over that set validates and inserts item by item. Because a `HashSet` has no defined order, the valid bean may already be inserted when the bad item raises the exception. The title is then left with part of its split recorded.

I am adding `insertAll(Set, String username)`. It makes two passes over the set. The first pass applies exactly the same `instanceof LancamentoCentroCustoRPBean` test and the same message as the single insert. The second pass calls `dao.insert` for each item. In the mixed example, the exception now comes before any write, so nothing is recorded. A set of two valid beans produces two `dao.insert` calls with the same username, the same as two separate calls today.

I use a raw `Set` because `java.util.Set` is already imported and the `load` methods here already return raw sets, so no new import is needed. I give the method its own name instead of another `insert` overload. That keeps it clearly apart from the four-argument inherited signature, and no reader has to wonder which overload a `null` argument picks. I considered routing each item through the existing `insert`, but that would repeat the type check per item. It would also force the batch path to invent the unused `codigo` and `hostname` values. Calling `dao.insert` directly keeps the username handling identical.

Edge cases matter here. An empty set performs no writes and returns normally. A `ThreadDaoException` partway through the second pass is still rethrown as a plain `Exception` with its message. Earlier items in that pass stay written, because this level opens no transaction. Whether the DAO wraps the calls in one transaction probably depends on the base DAO and still has to be checked. The guarantee I am adding covers type validation, not database failures. The single-item `insert` and its callers are untouched. I also update the header comment so it mentions the batch path. A test should pin down three things: a mixed set throws "Tipo recebido é inválido" with zero DAO inserts, a set of two valid beans produces two inserts with the given username, and an empty set produces none.

@@ -1,5 +1,6 @@
 /*
- * Supports only inserting LancamentoCentroCustoRPBean records. The dao is an anonymous
+ * Supports only inserting LancamentoCentroCustoRPBean records, one at a time or as a whole set
+ * whose items are all type-checked before the first one is written. The dao is an anonymous
  * AbstractThreadDao whose key lookups return null, so the insert relies on the base DAO's own
  * insert. Update, delete, lookups, loads and search are stubs that do nothing or return null.
  */
@@ -64,6 +65,30 @@
         }
     }
 
+    /**
+     * Insere de uma vez todos os centros de custo de um título. Todos os itens
+     * são validados antes da primeira gravação, de modo que um item de tipo
+     * inválido não deixa o título com apenas parte dos centros gravados.
+     */
+    public void insertAll(Set beans, String username) throws Exception {
+        try {
+            // Validates every item first, so a bad type aborts before any row reaches the DAO.
+            for (Object item : beans) {
+                if (!(item instanceof LancamentoCentroCustoRPBean)) {
+                    throw new Exception("Tipo recebido é inválido");
+                }
+            }
+
+            for (Object item : beans) {
+                dao.insert((AbstractThreadBean) item, username);
+            }
+
+        } catch (ThreadDaoException tde) {
+            // Same translation as the single insert: callers see a plain Exception.
+            throw new Exception(tde.getMessage());
+        }
+    }
+
     @Override
     @Deprecated
     public void update(AbstractThreadBean bean, Object codigo, String parametro, String hostname) throws Exception {
